The search criteria screen forgets the chosen age range and region whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed user id and the marital-status choice come back, but the age and region labels fall back to their defaults and a search that relies on them is rejected or silently drops them. Users expect everything they picked to survive the recreation, so the age range and region, and the labels showing them, should come back as they were.

The activity keeps two of its four search criteria only in plain instance fields: age holds "min:max" once the age picker returns, and address is filled in by AddressSelectTask. Both start as null, and the search check in onViewClicked treats null as "not chosen". Nothing writes these fields into saved state, so when the system destroys and rebuilds the activity the new instance starts with age and address at null again.

The other two criteria behave differently. The id goes into an EditText and the marital status into a RadioGroup, and both widgets save their own state through the view hierarchy. The labels tvSelectAge and tvSelectAddress are plain TextViews, which by default do not keep their text across recreation. So after a rotation the screen shows a half-restored form: id and radio kept, age and region gone.

Take a concrete case. The user picks 25 and 30 in the age picker, so tvSelectAge shows "25岁 - 30岁" and age is "25:30", and then rotates the device. Today the new instance has age null and the label is whatever the layout sets, probably the same "选择年龄" that reset writes. Tapping search with no other criterion hits the check and shows "请选择搜索条件". If an id was also typed, the search goes through but SearchResultActivity receives a null age. With the change, age is "25:30" again, the label reads "25岁 - 30岁", and the intent carries "25:30" as before.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in initView avoids having to know how MichatBaseActivity passes the bundle through its onCreate. By the time onRestoreInstanceState runs, the views are bound and the view hierarchy has been restored by super. I write out age and address as strings under private keys. These keys live only in the activity's own bundle, so no server format is touched.

For the labels I save the displayed CharSequence rather than rebuilding it. The age label could be rebuilt from "min:max", but the region label is set by AddressSelectTask in a format I would have to duplicate here, and copying the text keeps both labels consistent without that knowledge. An alternative the code suggests is to mark the two TextViews with setFreezesText. That would restore the labels but not the fields, and the fields are what the search check and the intent read, so the fields would still have to be saved by hand anyway.

On restore I put a label back only when its field is non-null. An unset criterion then keeps the layout's default text, and a stale label can never sit next to a null field. That keeps the invariant reset already relies on: label and field change together. getString returns null for a missing key, so null round-trips and needs no special case. The header comment gains a sentence saying the picked criteria survive recreation, so it stays accurate.

Some edge cases stay as they are. If the age popup or the loading dialog is open during rotation, that is unchanged. The choice only lands once the picker callback runs. AddressSelectTask probably holds a reference to the instance that started it, so a region load that finishes after recreation would still write into the old activity. That is a separate concern and I leave it alone. Reset followed by rotation saves nulls and the default labels, so the form comes back empty, which is correct.

A test should recreate the activity, for example through an activity scenario's recreate, after setting an age range and a region. It should then check that age and address hold the same values, that both labels show the picked text, and that a search builds an intent with "age" equal to "25:30". A second case should recreate with nothing chosen and confirm that the labels keep their defaults and that search still shows the "请选择搜索条件" toast.

@@ -3,7 +3,8 @@
  * SearchResultActivity with them as extras. onViewClicked dispatches every bound click by view id.
  * The age picker is built on a background pool and shown on the UI thread. The region picker is
  * delegated to AddressSelectTask, which writes address back into this activity. Reset clears the
- * same state that the search check reads.
+ * same state that the search check reads. The picked age and region, with their labels, are kept
+ * across activity recreation such as a rotation.
  */
 package com.dortelio.melover.home.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,15 @@
      */
     String address = null;
 
+    /**
+     * Keys for the criteria kept in saved state; the id text and the checked radio button are
+     * saved by their own views.
+     */
+    private static final String STATE_AGE = "search_age";
+    private static final String STATE_ADDRESS = "search_address";
+    private static final String STATE_AGE_LABEL = "search_age_label";
+    private static final String STATE_ADDRESS_LABEL = "search_address_label";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_screen;
@@ -69,6 +80,32 @@
     @Override
     protected boolean hasTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // age and address live only in fields and the labels are plain TextViews, so all four
+        // are written out here.
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_AGE_LABEL, tvSelectAge.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tvSelectAddress.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        age = savedInstanceState.getString(STATE_AGE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // A label is put back only for a criterion that is set, so an unset one keeps the
+        // default text from the layout.
+        if (age != null) {
+            tvSelectAge.setText(savedInstanceState.getCharSequence(STATE_AGE_LABEL));
+        }
+        if (address != null) {
+            tvSelectAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+        }
     }
 
     @Override
